Hit tracking on a location target can only grow. The per-fix result list keeps every fix since the last reset, so old fixes outweigh recent ones. The 75% confirmation rule cannot be tuned. A single early fix can flip the state. The hit counter is never cleared, so once a target is confirmed by count it can never fall back to pending.

Wanted: callers can ask for a window that judges only the most recent N fixes. They can choose the threshold and a minimum number of fixes before the state may change. They can clear the counter and read the current ratio and counts. Existing calls must behave exactly as they do today.

The class tracks whether location fixes fall inside a target's range in two ways. The first path is countHit, which feeds updateStateByHitCount. The second is initHitResults, then addHitResult, then updateStateByHitResults. Both end in the same toggle between STATE_PENDING and STATE_CONFIRMED, with previousState saved and a flag returned when the state changes. The comment on hitCount says outright that it starts at 0, is only ever incremented, and that no method resets it.

That comment describes a real trap. updateStateByHitCount confirms once hitCount reaches minimumOccurrences, and hitCount never goes down. So a target that has been confirmed by count stays confirmed no matter how many later fixes land outside its range. Take minimumOccurrences 3: after three in-range fixes, hitCount is 3 and the state becomes 3. Every later call keeps it there, because 3 ≥ 3 holds forever. The only ways back to pending are to set the state directly, to pass a larger minimum, or to throw the object away. The fix is a way to start a fresh count, plus a getter so a caller can see where the count stands. Clearing the counter leaves state and previousState alone. The next updateStateByHitCount call then makes the decision in the normal way: with hitCount 0 and a minimum of 3, the state goes from 3 to 2, previousState becomes 3, and true comes back.

The result list has a similar weakness in a softer form. initHitResults replaces the list, and addHitResult appends to it without bound. The ratio in updateStateByHitResults is therefore taken over every fix since the last init. Take the sequence in, out, out, in, in, in. Today the list holds six entries, four of them true, which gives 66.67%. That is below 75.00, so the target is set pending even though the last four fixes were all in range but one. If only the last four fixes count, the list is out, in, in, in: 3/4 gives 75.0, which meets the threshold and confirms the target. That is what a moving observer expects. A caller could imitate this by calling initHitResults at intervals, but that throws away all history at once rather than sliding.

So I want a bounded window. I add an initHitResults overload that takes a window size and stores it in a new field. I keep the parameterless initHitResults and have it delegate with 0, meaning no limit, so existing callers see no difference. addHitResult still appends the range test result exactly as before. Afterwards it drops entries from the front while the list is longer than a positive window size. The oldest entries leave first, and the list never exceeds the window. A window size of 0 or less is stored as 0, which keeps today's unbounded behaviour rather than producing a window that removes everything.

I considered capping the list inside updateStateByHitResults instead. That would mean adding unboundedly and trimming only when judging. But that still lets the list grow between judgements and mixes two concerns. Trimming at insertion keeps the invariant local to the one place that grows the list. I also considered a fixed-size ring buffer of booleans. An ArrayList with remove(0) is already what the field is, the windows here are small, and the existing loop over hitResults keeps working unchanged.

updateStateByHitResults hard-codes 75.00 as its threshold, while updateStateByHitCount already takes its limit as a parameter. I add an overload that takes thresholdPercent and minimumResults. The parameterless method becomes a call to that overload with 75.00 and 0. Preserving behaviour matters here, so I check the empty-list case. Today an empty list gives 0.0/0, which is NaN. NaN ≥ 75 is false, so the target is set pending. With minimumResults 0, the new guard compares size 0 < 0, which is false and does not return early. The ratio is then still NaN and the same pending branch runs. The non-empty case is also identical. I keep the arithmetic as ( double ) occurrences / size and multiply by 100 afterwards, in the same order as today, so 3 of 4 still yields exactly 75.0 and meets 75.00.

The minimum serves the situation a freshly started window creates. Right after initHitResults( 4 ), a single out-of-range fix gives 0/1 = 0%. The parameterless path would immediately set the target pending. With updateStateByHitResults( 75.00, 3 ), the size 1 is below 3, so the method returns false and leaves state and previousState untouched until enough fixes exist to judge. A caller who wants today's eager behaviour passes 0.

Computing the ratio moves into its own public method, getHitRatio. It returns the share of in-range results between 0 and 1, and NaN for an empty list. Callers that display confidence or decide about refreshing a view can read it without re-running the state toggle. It reads hitResults directly, so calling it before initHitResults throws NullPointerException, just as updateStateByHitResults always has. I document that rather than silently returning 0, because a quiet 0 would be indistinguishable from "all fixes out of range".

For the small read-only accessors I add getHitWindowSize and getHitResultCount at the end, alongside the other getters. Unlike getHitRatio, the count is harmless to report as 0 before initialisation, so getHitResultCount returns 0 when the list is null. That gives callers a safe way to check whether enough fixes have arrived before passing a minimum.

A few comments become false and need mending. The hitCount comment must now say that resetHitCount is the only thing that returns it to 0. The initHitResults comment must say the parameterless form is unbounded. The addHitResult comment gains a sentence about the oldest entries being dropped. The example comment inside updateStateByHitResults now refers to the threshold as a parameter and to getHitRatio for the NaN case. The class header's description of the two tracking paths stays accurate, since each path still runs in the same order.

Nothing touching the database changes. COLUMNS, CREATE_TABLE_SQL, the insert, update, delete and find methods, and readRow are untouched, so stored rows and the schema stay as they are. The tracking fields are in-memory only, so the new window field joins them without any storage implication. readRow builds a fresh object, so hitWindowSize starts at 0 there, consistent with the other tracking fields being zeroed. Existing code that checks getState against STATE_CONFIRMED, or that sets a position and range and expects STATE_PENDING for a far target, goes through the same range test and the same default threshold, so it keeps getting what it gets today.

A test should pin down several things. The six-fix sequence above must give pending without a window and confirmed with a window of 4. After adding more fixes than the window, getHitResultCount must equal the window size. The parameterless updateStateByHitResults on an empty list must still end in STATE_PENDING. A minimum above the current count must return false and leave the state alone. For the counter path, confirm with three hits and a minimum of 3, then call resetHitCount. updateStateByHitCount( 3 ) must then return true, with state 2 and previousState 3. Finally, initHitResults( 0 ) and initHitResults( -1 ) must both report a window size of 0 and keep every result.

@@ -76,7 +76,12 @@
      */
     private ArrayList< Boolean > hitResults;
     /**
-     * Starts at 0 and is only ever incremented by countHit; no method in this class resets it.
+     * Largest number of results hitResults keeps, the oldest being dropped first; 0 means no limit.
+     * Set by initHitResults.
+     */
+    private int                  hitWindowSize;
+    /**
+     * Starts at 0, is incremented by countHit and is set back to 0 only by resetHitCount.
      */
     private int                  hitCount;
     private int                  previousState;
@@ -188,12 +193,23 @@
     }
 
     /**
-     * Replaces any earlier list, so each call starts a fresh evaluation window for
-     * updateStateByHitResults.
+     * Replaces any earlier list with one of unlimited size, so each call starts a fresh evaluation
+     * window for updateStateByHitResults.
      */
     public void initHitResults()
     {
+        initHitResults( 0 );
+    }
+
+    /**
+     * Replaces any earlier list, so each call starts a fresh evaluation window. A positive
+     * windowSize keeps only that many of the most recent results, addHitResult dropping the oldest
+     * ones; 0 or less means no limit.
+     */
+    public void initHitResults( int windowSize )
+    {
         hitResults = new ArrayList< Boolean >();
+        hitWindowSize = windowSize > 0 ? windowSize : 0;
     }
 
     public void setTargetLati( double lati )
@@ -203,11 +219,16 @@
 
     /**
      * The range test uses the target position and range as they stand at this call, so they must
-     * be set before fixes arrive; later changes do not re-judge stored entries.
+     * be set before fixes arrive; later changes do not re-judge stored entries. When a window size
+     * is set, the oldest entries are removed until the list is no longer than the window.
      */
     public void addHitResult( double lati, double longi, float accuracy )
     {
         hitResults.add( LocationUtils.isWithinRange( lati, longi, accuracy, targetLati, targetLongi, targetRange ) );
+        while ( hitWindowSize > 0 && hitResults.size() > hitWindowSize )
+        {
+            hitResults.remove( 0 );
+        }
     }
 
     public void setTitle( String title )
@@ -249,6 +270,20 @@
         }
 
         return UIRefreshRequested;
+    }
+
+    /**
+     * Starts a fresh count for updateStateByHitCount; state and previousState are left as they
+     * are, so the next updateStateByHitCount call decides whether the state changes.
+     */
+    public void resetHitCount()
+    {
+        hitCount = 0;
+    }
+
+    public int getHitCount()
+    {
+        return hitCount;
     }
 
     public boolean deleteAll( SQLiteDatabase db )
@@ -391,16 +426,24 @@
     /* Confirms the target when at least 75% of the recorded results were in range, otherwise marks it pending */
     public boolean updateStateByHitResults()
     {
+        return updateStateByHitResults( 75.00, 0 );
+    }
+
+    /**
+     * Confirms the target when at least thresholdPercent of the recorded results were in range,
+     * otherwise marks it pending. With fewer than minimumResults results recorded, state and
+     * previousState are left as they are and false is returned.
+     */
+    public boolean updateStateByHitResults( double thresholdPercent, int minimumResults )
+    {
         boolean UIRefreshRequested = false;
-        int occurrences = 0;
-        for ( int i = 0; i < hitResults.size(); i++ )
-        {
-            if ( hitResults.get( i ) ) occurrences++;
-        }
-        double threshold = 75.00;
-        // Example: 3 true results out of 4 give 75.0, which meets the threshold; an empty list
-        // gives 0.0/0 = NaN, the comparison fails and the target is set pending.
-        if ( ( ( double ) occurrences / hitResults.size() ) * 100 >= threshold )
+        if ( hitResults.size() < minimumResults )
+        {
+            return UIRefreshRequested;
+        }
+        // Example: 3 true results out of 4 give 75.0, which meets a threshold of 75; an empty list
+        // gives NaN from getHitRatio, the comparison fails and the target is set pending.
+        if ( getHitRatio() * 100 >= thresholdPercent )
         {
             if ( getState() != STATE_CONFIRMED )
             {
@@ -417,6 +460,20 @@
         }
 
         return UIRefreshRequested;
+    }
+
+    /**
+     * Share of the recorded results that were in range, from 0 to 1; an empty list gives 0.0/0 =
+     * NaN, and a call before initHitResults throws NullPointerException.
+     */
+    public double getHitRatio()
+    {
+        int occurrences = 0;
+        for ( int i = 0; i < hitResults.size(); i++ )
+        {
+            if ( hitResults.get( i ) ) occurrences++;
+        }
+        return ( double ) occurrences / hitResults.size();
     }
 
     /**
@@ -639,4 +696,18 @@
     {
         return previousState;
     }
+
+    public int getHitWindowSize()
+    {
+        return hitWindowSize;
+    }
+
+    /**
+     * Number of results currently kept, at most the window size when one is set; 0 before
+     * initHitResults runs.
+     */
+    public int getHitResultCount()
+    {
+        return hitResults == null ? 0 : hitResults.size();
+    }
 }
